Promotion-advert consent reads as given on a fresh install, which looks exactly like a user who really agreed. Nothing records whether anyone ever answered, or when. We need to be able to tell a real answer from the default, to know the time of the latest answer, and to forget an answer so that the app is back to the unanswered state and can ask again. Consent that has only been assumed should not pass for consent that was given. Existing reads and writes of the consent value must keep behaving as they do today, including for answers already saved on devices.

The consent getter reads one boolean with a default of true, and the setter stores that one boolean and nothing else. That is enough to decide whether to show or send something, but it merges two different situations. A user who has never been asked and a user who agreed both come back as true, and no other value in the consent code separates them. The time of the answer is lost as well, because the setter never notes it.

Take a fresh install. Today the consent getter returns true, and after setAcceptPromotionAdvert(true) it still returns true, so the act of agreeing leaves no trace that a caller can read. With the new lines the same getter gives the same two results, but the answered check goes from false to true between them, and the answer time goes from 0 to the current clock reading. If the user refuses when the clock reads 1700000000000, consent becomes false, the answered check is true and the time is 1700000000000.

The tempting shortcut is to flip the default to false, so that silence no longer counts as agreement. I don't want that here: MainActivity branches on the consent value, and MainPopupActivity stores the negation of whatever it currently reads, so a different default would change what both do on a device with nothing stored. Whether the default should be true is a product decision. What this class can do without forcing that decision is report honestly whether the value is a default or an answer.

For the answered check I rely on whether the consent key exists in the preferences, not on a separate flag or on the time being nonzero. The key is only written by an actual call to the setter, so its presence already carries the meaning, and it also works for devices that saved an answer before any time was kept. Those devices report answered as true with a time of 0, which is accurate: there is an answer, but its moment is unknown. I document that 0 on its own does not mean unanswered, since that is the mistake a caller would most easily make. The stored consent key and its type stay as they are, so nothing needs migrating.

The time goes into the same editor chain as the boolean, so the two values are applied together and a reader doesn't meet a fresh answer with a stale time. Every call to the setter refreshes the time, even when the value is unchanged, because confirming the same choice again is still an answer. The reading comes from System.currentTimeMillis, which follows the device clock. A user who moves the clock can therefore produce an odd time, and anyone computing an age from it should allow for that. A monotonic clock would not survive a reboot, so it is no use for a stored date.

Forgetting an answer has to remove both keys in one go. Removing only the boolean would leave a time that belongs to no answer. There is a consequence worth stating in the comment: after a refusal is forgotten, the consent getter returns true again, because that is its default. Code that clears the answer should therefore consult the answered check before treating the value as agreement.

A test should start with empty preferences and expect consent true, answered false and time 0. It should then set false and expect answered true, with a time between clock readings taken just before and after the call. Another case should store only the consent boolean directly, as an older install would have it, and expect answered true with time 0. The last should clear after a refusal and expect all three starting values back. The class comment at the top also needs a sentence about the extra value, since it lists what the preferences file holds.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters for three app settings kept in the private "AppConfig" preferences
- * file: a first-run flag, promotion-advert consent and a Firebase instance token. Each call opens
+ * file: a first-run flag, promotion-advert consent and a Firebase instance token. The consent is
+ * stored with the time it was last set, and a stored answer can be told from the default and
+ * forgotten again. Each call opens
  * that file through the context from ApplicationClass, so that context must be set before any
  * call. Setters use apply, which changes the in-memory values at once and writes to disk in the
  * background. A getter called right after a setter therefore sees the new value.
@@ -16,6 +18,7 @@
     private static String STORAGE_NAME_APP_CONFIG = "AppConfig";
     private static String APP_CONFIG_KEY_FIRST_RUN = "firstRun";
     private static String APP_CONFIG_KEY_ACCEPT_PROMOTION_AD = "accept_promotion_advert";
+    private static String APP_CONFIG_KEY_PROMOTION_AD_ANSWERED_TIME = "promotion_advert_answered_time";
     private static String APP_CONFIG_KEY_FIREBASE_INSTANCE_TOKEN = "firebase_instance_token";
 
     public static void setFirstRun(boolean isFirstRun) {
@@ -33,10 +36,15 @@
         return sharedPref.getBoolean(APP_CONFIG_KEY_FIRST_RUN, true);
     }
 
+    /**
+     * Stores the answer together with the current time. Giving the same answer again refreshes
+     * the time.
+     */
     public static void setAcceptPromotionAdvert(boolean isAccept) {
         SharedPreferences sharedPref = ApplicationClass.getContext().getSharedPreferences(STORAGE_NAME_APP_CONFIG, Context.MODE_PRIVATE);
         sharedPref.edit()
                 .putBoolean(APP_CONFIG_KEY_ACCEPT_PROMOTION_AD, isAccept)
+                .putLong(APP_CONFIG_KEY_PROMOTION_AD_ANSWERED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -46,6 +54,36 @@
     public static boolean isAcceptPromotionAdvert() {
         SharedPreferences sharedPref = ApplicationClass.getContext().getSharedPreferences(STORAGE_NAME_APP_CONFIG, Context.MODE_PRIVATE);
         return sharedPref.getBoolean(APP_CONFIG_KEY_ACCEPT_PROMOTION_AD, true);
+    }
+
+    /**
+     * Tells a stored answer from the default that isAcceptPromotionAdvert reports without one.
+     */
+    public static boolean isPromotionAdvertAnswered() {
+        SharedPreferences sharedPref = ApplicationClass.getContext().getSharedPreferences(STORAGE_NAME_APP_CONFIG, Context.MODE_PRIVATE);
+        return sharedPref.contains(APP_CONFIG_KEY_ACCEPT_PROMOTION_AD);
+    }
+
+    /**
+     * Returns the time of the latest answer in milliseconds since the epoch, by the device clock,
+     * or 0 when no time is stored. Answers saved before times were kept also give 0, so use
+     * isPromotionAdvertAnswered to find out whether there is an answer.
+     */
+    public static long getPromotionAdvertAnsweredTime() {
+        SharedPreferences sharedPref = ApplicationClass.getContext().getSharedPreferences(STORAGE_NAME_APP_CONFIG, Context.MODE_PRIVATE);
+        return sharedPref.getLong(APP_CONFIG_KEY_PROMOTION_AD_ANSWERED_TIME, 0L);
+    }
+
+    /**
+     * Forgets the answer and its time. isAcceptPromotionAdvert then reports its default of true
+     * again, even after a refusal.
+     */
+    public static void clearPromotionAdvertAnswer() {
+        SharedPreferences sharedPref = ApplicationClass.getContext().getSharedPreferences(STORAGE_NAME_APP_CONFIG, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .remove(APP_CONFIG_KEY_ACCEPT_PROMOTION_AD)
+                .remove(APP_CONFIG_KEY_PROMOTION_AD_ANSWERED_TIME)
+                .apply();
     }
 
     public static void setFirebaseInstanceToken(String instanceToken) {
